Adding an inspection to the calendar always reads its start and end times in the device's own time zone. When the inspector's device is set to a different zone than the inspected property, the calendar event lands at the wrong hour. Callers should be able to say which time zone the period is in. Existing calls should keep working as they do today.

Today addToCalendar builds two Calendar objects with Calendar.getInstance(). It copies the year, zero-based month, day, hour and minute of each LocalDateTime into them, then passes the resulting millis to CalendarEventIntentFactory. The comment says the fields are read in the device's default time zone, and that is the whole problem. A LocalDateTime has no zone, so the method quietly decides that the inspection period is device-local time. If the period is given in the property's local time and the device is set elsewhere, the event is shifted by the difference.

I want to keep the two-argument method, since the screen's coroutine and fragment code may already call it. It will become a thin delegate to a new three-argument variant that takes a java.util.TimeZone. The delegate passes TimeZone.getDefault(). Calendar.getInstance() uses exactly the default zone and default format locale, and so does Calendar.getInstance(zone), so existing callers get the same millis as before. I choose TimeZone over ZoneId with atZone(...).toInstant() because the Calendar path stays as it is. The month shift and the way only year through minute are set also stay the same, so the only thing that varies is the zone.

For example, take startDate 2024-03-05T10:30 on a device set to UTC. The present code and the two-argument call both produce the instant 10:30 UTC. With the new variant and TimeZone Europe/Moscow (UTC+3), the same fields give 07:30 UTC, which is 10:30 at the site. The end date is treated the same way with the same zone, so the event length does not change when a zone is passed. The intent factory still receives plain millis and needs no change. The existing comment about the default time zone becomes false for the new variant, so I rewrite it to say the fields are read in the given zone.

A test should pin two things. The two-argument call must match the three-argument call with TimeZone.getDefault(). Passing a zone offset by N hours from the default must move beginMillis and endMillis by exactly N hours.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ru.velbedex.aisuid.domain.entity.propertyexaminationinfo.PropertyExaminationItem;
 
@@ -98,13 +99,28 @@
     public final void addToCalendar(@org.jetbrains.annotations.NotNull
     LocalDateTime startDate, @org.jetbrains.annotations.NotNull
     LocalDateTime endDate) {
-        Calendar start = Calendar.getInstance();
+        addToCalendar(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Opens the system calendar to add an event for the inspection period, reading the dates in
+     * the given time zone.
+     *
+     * @param startDate Start date of inspection period
+     * @param endDate End date of inspection period
+     * @param timeZone Time zone in which the start and end dates are expressed
+     */
+    public final void addToCalendar(@org.jetbrains.annotations.NotNull
+    LocalDateTime startDate, @org.jetbrains.annotations.NotNull
+    LocalDateTime endDate, @org.jetbrains.annotations.NotNull
+    TimeZone timeZone) {
+        Calendar start = Calendar.getInstance(timeZone);
         // Calendar months are zero based, so March (value 3) becomes 2. The fields are read in the
-        // device's default time zone.
+        // given time zone.
         start.set(startDate.getYear(), startDate.getMonth().getValue() - 1, startDate.getDayOfMonth(),
                 startDate.getHour(), startDate.getMinute());
         long beginMillis = start.getTimeInMillis();
-        Calendar end = Calendar.getInstance();
+        Calendar end = Calendar.getInstance(timeZone);
         end.set(endDate.getYear(), endDate.getMonth().getValue() - 1, endDate.getDayOfMonth(), endDate.getHour(),
                 endDate.getMinute());
         long endMillis = end.getTimeInMillis();
